The four actions of the login presenter each repeat the same request pipeline: io scheduling, zero-retry handling, registering the disposable, showing and hiding the loading view, main-thread delivery and the shared error subscriber. Only the repository call and the way a reply becomes a message differ. Any fix to threading, loading or cancellation must be made four times and can easily drift between the copies. Rework the presenter so the pipeline exists once and each action states only its request and how its reply reaches the view. What the view receives must stay the same.

Each of the four public methods (`loginOfCaptcha`, `login`, `sendCaptcha`, `weChatLoginOfOpenId`) builds the same chain. It starts with `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0, 2))`, then a `doOnSubscribe` that calls `addDispose` and `showLoading`. After that come a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and a `doFinally` that hides the loading view. The chain ends in an `ErrorHandleSubscriber` built from `mErrorHandler`. The comments admit this outright: "Same pipeline as loginOfCaptcha", "Same pipeline again", "Same pipeline as the other logins". The only parts that really differ are the repository call and the body of `onNext`.

This matters because the chain is subtle. The comment on the first method explains that the order of the two `subscribeOn` calls decides which thread runs the request and which runs `showLoading`. Anyone who adjusts that order, the retry policy or the loading handling has to find and edit four copies. If one is missed, that action quietly behaves differently from the rest. The file also holds the knowledge of what each `what` value means, and that knowledge is split across four inline `onNext` bodies. Two of them, `loginOfCaptcha` and `login`, are identical apart from comments.

I want the chain written once, in a private generic method `execute`. It takes the `Message`, the repository's observable of `BaseBean<T>` and a small callback that decides how a reply reaches the target. The shape of `onNext` is the same everywhere: deliver something if the reply qualifies, otherwise call `showMessage(value.getMsg())`. So the callback returns a boolean that says whether it sent the message. When it returns false, `execute` falls back to `showMessage`. That keeps the common failure path in one place too. A private nested interface `ResultHandler<T>` with a single `deliver(Message, BaseBean<T>)` method carries this. Because it is a functional interface, the callers can pass a method reference or a lambda, which the file already uses.

The successful login reply, `what = 0` with `value.getData()` in `obj`, is shared by all three login actions, so it becomes a private `deliverLoginData` method. The two plain logins pass it directly as `this::deliverLoginData`. The WeChat action calls it first and only then checks for the `-217` code. That keeps the present order of the branches: `isSuccess()` is tested before `TextUtils.equals(value.getCode(), "-217")`. A reply that reports success and also happens to carry `-217` still yields `what = 0`, as it does now.

`sendCaptcha` keeps its own lambda, because its reply is typed `BaseBean<Object>` and on success it sends `what = 1` with `value.getMsg()` as `obj`. The generic parameter of `execute` is inferred from the observable. For this action T is `Object`, and for the others it is `XhrLoginBean`. This probably matches what the repository returns: the present code feeds those observables straight into subscribers typed `BaseBean<XhrLoginBean>` and `BaseBean<Object>`, and uses `RetryWithDelay`, which works on `Observable`. That is why `io.reactivex.Observable` is the parameter type and needs a new import.

I considered the other route the code hints at: an `ObservableTransformer` applied with `compose`, which would hold the scheduling, retry and loading steps. It would still leave four anonymous `ErrorHandleSubscriber` subclasses with repeated `showMessage` fallbacks. It would also need a factory method to capture `msg` for `showLoading` and `hideLoading`, so in the end it is about as much machinery as `execute`, but it deduplicates less. A single method that both builds the chain and subscribes removes every copy. The callers stay one statement each.

Lambda parameter names need care. Inside the public methods `msg` is already a parameter, and a lambda cannot redeclare it. The inline handlers therefore name their parameters `message` and `value`. They use `message` throughout, which is the same object `execute` hands back. Inside `execute`, `msg` and `handler` are captured by the anonymous subscriber and by the lambdas. Neither is reassigned, so they are effectively final, the same as `msg` is in the present code.

The example reply for a captcha login is one where `isSuccess()` is true and `getData()` returns a login bean. Today the inline `onNext` sets `what` to 0, sets `obj` to that bean and calls `handleMessageToTargetUnrecycle()`. After the rework, `execute`'s `onNext` calls `deliverLoginData`, which does the same three things and returns true, so `showMessage` is skipped. If the same action gets a reply where `isSuccess()` is false, today `showMessage(value.getMsg())` runs and the message is never sent. After the rework `deliverLoginData` returns false and `execute` calls `showMessage(value.getMsg())`. The result is the same.

For the WeChat action, take a reply whose `isSuccess()` is false and whose code is `"-217"`. Today it takes the middle branch: `what = 3`, `obj` untouched, message sent. After the rework, `deliverLoginData` returns false, the `-217` check matches, the handler sets `what = 3`, sends the message without touching `obj` and returns true. Now take a failing reply with any other code. Both paths end in `showMessage(value.getMsg())`.

Transport errors never reach `onNext`. They go to the `ErrorHandleSubscriber` built with `mErrorHandler`, and `retryWhen(new RetryWithDelay(0, 2))` still allows zero retries, so nothing changes there. `doFinally` still hides the loading view after success, error or disposal. `doOnSubscribe` still registers the disposable through `addDispose` before `showLoading`, so tearing down the presenter still cancels requests in flight.

The explanatory comments move with the code. The long note about the order of `subscribeOn` calls and the zero-retry policy now sits in `execute`, along with the remark about registering the disposable. The note that a non-transport failure only shows the server's text also sits there. The comments about `what` values stay with the actions that set them: both logins answer with 0, `sendCaptcha` uses 1 and carries message text, and WeChat uses 3 without `obj`. The old "same pipeline" remarks would become misleading once there is nothing to compare, so they give way to short notes about each action's result.

The public surface stays as it is. The four method signatures and the constructor are unchanged, and so is `onDestroy`. `LoginActivity` still creates the presenter with `new LoginPresenter(ArtUtils.obtainAppComponentFromContext(this))` and will receive the same `what` and `obj` combinations as before. The field comment on `mErrorHandler` says every subscriber is built with it. That stays true, since the one subscriber in `execute` is built with it. The header comment describing the four actions and their message codes stays accurate as well.

A test should pin down the message protocol, because that is what the rework must preserve. I would stub the repository to return `Observable.just(...)` with hand-built `BaseBean` replies and replace the io and main schedulers with trampoline schedulers. Then I would check four cases. A successful login of each kind gives what 0 with the data object. A successful captcha send gives what 1 with the message text. A WeChat reply with code `-217` gives what 3 and leaves `obj` unset. Any other failure calls `showMessage` and does not send the message. A further case should confirm that `showLoading` and `hideLoading` are each called once per request, including when the observable errors.

@@ -15,6 +15,7 @@
 import com.rensalor.xhr.mvp.entity.XhrLoginBean;
 import com.rensalor.xhr.mvp.model.LoginRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,12 +50,69 @@
      * 验证码登陆
      */
     public void loginOfCaptcha(Message msg, String phone, String code) {
+        // The target receives what=0 with the XhrLoginBean in obj.
+        execute(msg, mModel.loginOfCaptcha(phone, code), this::deliverLoginData);
+    }
+
+    /**
+     * 口令登陆
+     */
+    public void login(Message msg, String account, String password) {
+        // Both logins answer with what=0, so a view cannot tell from what alone which one
+        // succeeded.
+        execute(msg, mModel.login(account, password), this::deliverLoginData);
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendCaptcha(Message msg, String phone, String password) {
+        // The response body is typed as Object, so on success obj carries the server's message
+        // text rather than data.
+        execute(msg, mModel.sendCaptcha(phone, password), (message, value) -> {
+            if (!value.isSuccess()) {
+                return false;
+            }
+            // what=1 keeps a captcha-sent result apart from the login results (what=0) that
+            // reach the same view.
+            message.what = 1;
+            message.obj = value.getMsg();
+            message.handleMessageToTargetUnrecycle();
+            return true;
+        });
+    }
+
+    /**
+     * 微信登陆接口  成功时 what = 0，返回 -217 时 what = 3，其余显示错误信息
+     */
+    public void weChatLoginOfOpenId(Message msg, String openid) {
+        // Answers like the other logins, with a third outcome for the -217 code. Success is
+        // checked first, so a successful reply always yields what=0.
+        execute(msg, mModel.weChatLoginOfOpenId(openid), (message, value) -> {
+            if (deliverLoginData(message, value)) {
+                return true;
+            }
+            if (TextUtils.equals(value.getCode(), "-217")) {
+                message.what = 3;
+                // obj is not set on this path; the target learns only what=3.
+                message.handleMessageToTargetUnrecycle();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs a request on the pipeline shared by every action of the login screen and hands each
+     * reply to the given handler. When the handler does not deliver the reply, the server's text
+     * is shown instead.
+     */
+    private <T> void execute(Message msg, Observable<BaseBean<T>> request, ResultHandler<T> handler) {
         // Order matters here. The first subscribeOn(io) decides where the request runs, while the
         // later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main
         // thread. RetryWithDelay(0, 2) permits zero retries, so a failure reaches the error
         // handler at once. doFinally hides the loading view after success, error or disposal.
-        mModel.loginOfCaptcha(phone, code)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable ties the request to the presenter, so it can be
@@ -65,18 +123,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<XhrLoginBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<XhrLoginBean> value) {
+                    public void onNext(BaseBean<T> value) {
                         // A response can arrive without any transport error and still report
-                        // failure; in that case only the server's text is shown and the Message is
-                        // never sent.
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            // The target receives what=0 with the XhrLoginBean in obj.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
+                        // failure; unless the handler delivers it, only the server's text is shown
+                        // and the Message is never sent.
+                        if (!handler.deliver(msg, value)) {
                             msg.getTarget().showMessage(value.getMsg());
                         }
                     }
@@ -84,98 +137,28 @@
     }
 
     /**
-     * 口令登陆
+     * Sends a successful login reply to the target as what=0 with the XhrLoginBean in obj.
+     * Returns false, sending nothing, when the reply reports failure.
      */
-    public void login(Message msg, String account, String password) {
-        // Same pipeline as loginOfCaptcha; only the repository call differs. Both logins answer
-        // with what=0, so a view cannot tell from what alone which one succeeded.
-        mModel.login(account, password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<XhrLoginBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<XhrLoginBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+    private boolean deliverLoginData(Message msg, BaseBean<XhrLoginBean> value) {
+        if (!value.isSuccess()) {
+            return false;
+        }
+        msg.what = 0;
+        msg.obj = value.getData();
+        msg.handleMessageToTargetUnrecycle();
+        return true;
     }
 
     /**
-     * 发送验证码
+     * Turns one reply into a message for the target.
      */
-    public void sendCaptcha(Message msg, String phone, String password) {
-        // Same pipeline again, but the response body is typed as Object, so on success obj carries
-        // the server's message text rather than data.
-        mModel.sendCaptcha(phone, password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> value) {
-                        if (value.isSuccess()) {
-                            // what=1 keeps a captcha-sent result apart from the login results
-                            // (what=0) that reach the same view.
-                            msg.what = 1;
-                            msg.obj = value.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 微信登陆接口  成功时 what = 0，返回 -217 时 what = 3，其余显示错误信息
-     */
-    public void weChatLoginOfOpenId(Message msg, String openid) {
-        // Same pipeline as the other logins, with a third outcome for the -217 code.
-        mModel.weChatLoginOfOpenId(openid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<XhrLoginBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<XhrLoginBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else if (TextUtils.equals(value.getCode(), "-217")) {
-                            msg.what = 3;
-                            // obj is not set on this path; the target learns only what=3.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+    private interface ResultHandler<T> {
+        /**
+         * Returns true when the reply was sent to the target, false when its text should be
+         * shown instead.
+         */
+        boolean deliver(Message msg, BaseBean<T> value);
     }
 
 
